When the keyboard helper cannot do its job, it barely says so. Tap-to-dismiss setup gives up silently when the activity or the fields are unusable, and a single null field makes the whole setup crash. A refused request to show the keyboard logs only "Result: false", and a hide request for a view that has left its window fails without a trace. Each of these should leave a log message naming the cause and, for show and hide, the view. A null field should be reported and skipped while the remaining fields still work. Successful calls should behave as before, apart from clearer log text.

The helper has four ways to fail, and none of them helps whoever has to find out why a keyboard stayed up or never appeared. `setupEditTextForTapToDismiss` folds four conditions into one test and returns without a word. It then stores whatever fields it got. `showKeyboard` logs a bare boolean, and `hideKeyboard` throws away the boolean that the platform returns.

The silent return matters because it can be reached in normal use. `AddCardFragment` passes `getActivity()`, which is null while a fragment is detached. In that case no listeners are installed, the keyboard simply never dismisses, and nothing points at the cause. I want the two groups of conditions separated so that the message can say either that no fields were given or that the activity is null or finishing. The outcome is still an early return in all of them, and the field test still comes first, so a call that fails on both counts reports the missing fields.

The null field is a real error handling gap. `editTextList.addAll(Arrays.asList(editTexts))` accepts nulls, and the comment above it says every call reinstalls listeners on all stored fields, so a null entry is dereferenced straight away. Worse, the null is already in the list by then. If a caller survives the exception, the next setup on the same helper trips over the same entry. `BaseActivity` keeps a helper as a member, so repeated calls on one instance are plausible.

I could skip nulls at the point where listeners are installed, but that leaves them in the list, and the position the caller passed is lost once several calls have accumulated. Filtering on the way in is better: the index still means something to the caller, and the list stays clean. Take a call with an activity, a valid `nameField` and then null. Today both entries are stored and the call ends in a `NullPointerException`. With the filter, `nameField` is stored and gets its listener, and the log says "Ignoring null field at index 1 of 2". `Arrays` then has no use left, so its import goes too.

For `showKeyboard`, the platform only reports false, but the view itself can usually explain why. A view that is not attached to a window, does not have focus, or sits in a window without focus is not a target the input method will accept. I check those in that order, since an unattached view makes the later questions pointless, and fall back to saying the input method refused the request. This is a diagnosis read from the view just after the call, not an answer from the platform, so it names the first unmet condition and claims nothing more.

As an example, `PinHelper` calls `showKeyboard` on every focus change, including the one where its field loses focus. If the platform turns that call down, the present code logs "Result: false". The new message names the view and adds "view does not have focus", which tells the reader that the refusal is expected there. The request itself, with `SHOW_IMPLICIT`, is untouched. A refusal moves up to warning level, and a successful request stays at debug level but now names the view. The tag keeps its value, so existing log filters on it go on matching.

Hiding needs more restraint. False is also the ordinary answer when no keyboard is open, and search screens probably call `hideKeyboard` in that state all the time. Warning on every false would bury the useful cases. The one I can tell apart is a view whose `getWindowToken()` is null, because it gives the platform no window to hide the keyboard for. So I warn only when the result is false and the token is null.

I considered returning early on a null token and decided against it. Making the call first and judging afterwards keeps what every caller gets today, whatever a given platform version does with a null token. I also leave the methods `void` and do not throw, since a keyboard that fails to open or close is no reason to take a screen down.

Tests should pin down that a null between two valid fields leaves both of them with listeners, and that a second setup on the same helper also succeeds. They should also cover a null activity, a finishing activity and an empty field array, each returning normally with its own message. For hiding, a false result should produce a warning for an unattached view and none for an attached one, and the platform call should happen in both cases.

@@ -13,17 +13,21 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class KeyboardHelper {
+    private static final String TAG = "KeyboardHelper";
+
     private Activity attachedActivity;
     private List<EditText> editTextList = new ArrayList<>();
 
     public void setupEditTextForTapToDismiss(Activity activity, EditText... editTexts) {
-        if (editTexts == null
-                || editTexts.length == 0
-                || activity == null || activity.isFinishing()) {
+        if (editTexts == null || editTexts.length == 0) {
+            Log.w(TAG, "Tap to dismiss not set up: no fields given");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Tap to dismiss not set up: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
 
@@ -31,7 +35,14 @@
 
         // Fields accumulate across calls. Every call reinstalls listeners on all stored fields,
         // replacing any focus listener set on them elsewhere.
-        editTextList.addAll(Arrays.asList(editTexts));
+        // A null field is reported and left out, so the other fields still work.
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == null) {
+                Log.w(TAG, "Ignoring null field at index " + i + " of " + editTexts.length);
+                continue;
+            }
+            editTextList.add(editTexts[i]);
+        }
 
         setupEditTextFocusListener();
     }
@@ -70,10 +81,29 @@
         // SHOW_IMPLICIT requests the keyboard without marking it as an explicit user request; the
         // returned result is only logged.
         boolean result = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        Log.d("KeyboardHelper", "Result: " + (result ? "true" : "false"));
+        if (result) {
+            Log.d(TAG, "Keyboard requested for " + view);
+        } else {
+            Log.w(TAG, "Keyboard not shown for " + view + ": " + describeShowFailure(view));
+        }
+    }
+
+    // Names the first condition for showing the keyboard that the view does not meet. The input
+    // method can still refuse a view that meets all of them.
+    private static String describeShowFailure(View view) {
+        if (view == null) return "no view given";
+        if (view.getWindowToken() == null) return "view is not attached to a window";
+        if (!view.isFocused()) return "view does not have focus";
+        if (!view.hasWindowFocus()) return "window does not have focus";
+        return "input method refused the request";
     }
 
     public static void hideKeyboard(Activity activity, View view) {
-        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean result = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // False is also the ordinary answer when no keyboard is open, so only a view without a
+        // window is worth a warning.
+        if (!result && view.getWindowToken() == null) {
+            Log.w(TAG, "Keyboard not hidden for " + view + ": view is not attached to a window");
+        }
     }
 }
